Adding a material accepts any material type. Only 1 (picture) has its own check, and every other value, such as 0 or 7, is treated as a video. Adds with an unknown type should be rejected, for both single and batch adds, so that only picture and video material reaches the business layer.

In the ADD branch, validation only checks that `materialType` is present. After that, the single-material path splits on `1 == reqBo.getMaterialType()`. Type 1 must have a picture size, and every other value falls into the else branch, which only asks for a video format. A request with type 3 and a `videoFormat` therefore passes and goes on to the business service as if it were a video. Batch adds are looser still. A non-empty `materialList` breaks out right after the presence check, so any integer is accepted as the type.

I want the type to be one of the two supported values: 1 for picture and 2 for video. The check belongs directly after the presence check and before the batch `break`, so it covers both paths with the same error code "0001" and a new message, "素材类型非法". I could instead turn the final if/else into if/else-if with a throwing else. That would leave batch adds unchecked, so I avoid it. I also add two named constants so the type check and the picture/video branch use the same values instead of a bare literal 1.

Once the new check passes, the else branch can only see type 2. Its comments say "other values" are video, which would become false, so I update them to name 2. `getMaterialType()` is probably an Integer. Comparing it to an int constant unboxes it, and that is safe because the earlier `ObjectUtil.isEmpty` check has already ruled out null. Other messages and the order of the existing checks stay the same. UPDATE and DELETE are untouched.

Examples: a single add with type 3 and videoFormat "mp4" passes today, but will throw "素材类型非法". A batch add with type 5 and a non-empty list passes today, but will also throw. Type 1 without a picture size still fails with "图片尺寸不能为空", and type 2 without a video format still fails with "视频格式不能为空". A test should cover these four cases, plus a valid batch add with type 2.

@@ -35,6 +35,16 @@
      * request goes to the same business service.
      */
     private final DncpMaterialManagerBusiService dncpMaterialManagerBusiService;
+
+    /**
+     * 素材类型:1-图片
+     */
+    private static final int MATERIAL_TYPE_PICTURE = 1;
+
+    /**
+     * 素材类型:2-视频
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 2;
 
     public DncpMaterialManagerServiceImpl(DncpMaterialManagerBusiService dncpMaterialManagerBusiService) {
         this.dncpMaterialManagerBusiService = dncpMaterialManagerBusiService;
@@ -104,6 +114,12 @@
                 if (ObjectUtil.isEmpty(reqBo.getMaterialType())) {
                     throw new DncpBusinessException("0001", "素材类型不能为空");
                 }
+                // Only picture and video are supported; any other type is rejected for both
+                // single and batch adds.
+                if (MATERIAL_TYPE_PICTURE != reqBo.getMaterialType()
+                        && MATERIAL_TYPE_VIDEO != reqBo.getMaterialType()) {
+                    throw new DncpBusinessException("0001", "素材类型非法");
+                }
                 // A non-empty materialList marks a batch add, which skips the single-material
                 // checks below; project code, owner, group ID and material type are still required
                 // either way.
@@ -120,15 +136,15 @@
                 if (StringUtils.isEmpty(reqBo.getMaterialPath())) {
                     throw new DncpBusinessException("0001", "素材路径不能为空");
                 }
-                // The earlier material-type check guarantees a value here; 1 requires a picture
-                // size, while any other value, for example 2, requires a video format instead.
-                if (1 == reqBo.getMaterialType()) {
+                // The earlier material-type checks guarantee a value of 1 or 2 here; 1 requires a
+                // picture size and 2 requires a video format.
+                if (MATERIAL_TYPE_PICTURE == reqBo.getMaterialType()) {
 //                    1:图片
                     if (StringUtils.isEmpty(reqBo.getPictureSize())) {
                         throw new DncpBusinessException("0001", "图片尺寸不能为空");
                     }
                 } else {
-//                    其他:视频
+//                    2:视频
                     if (StringUtils.isEmpty(reqBo.getVideoFormat())) {
                         throw new DncpBusinessException("0001", "视频格式不能为空");
                     }
